While a transfer list loads onto the page, the progress dialog offers a Cancel button, but pressing it only dismisses the dialog: every remaining transfer is still loaded. Cancelling should stop the transfers that have not been loaded yet. Those already on the page should stay, and the page should finish loading normally. The log should then say how many of the transfers were added.

loadTransfers creates a ProgressMonitor with a range of 0 to the list size and queues one addTransfersBatch task per slice of 50, then a finishLoading task. The standard monitor comes with a Cancel button, yet nothing in the batch path asks whether it was pressed. addTransfersBatch sets the note and the progress and hands its slice to model.scheduleFixes unconditionally. So on a long list Cancel hides the dialog and the work simply carries on, which is the opposite of what the button promises.

The natural place to honour it is the start of addTransfersBatch: if progress.isCanceled() is true, the task returns before touching the monitor or the model. I considered destroying the scheduler as soon as a cancel is noticed, since finishLoading already calls scheduler.destroy(). That would probably drop the queued finishing task as well, and the finishing task is what closes the monitor, sorts the rows and destroys the scheduler. Letting the leftover batches run as empty steps keeps that ending intact, at the price of a few trivial tasks. A batch already under way completes, so the granularity is one slice, which seems fine for slices of 50.

The closing log line also needs care, because it reports list.size() as added, which would be untrue after a cancel. The batches run as separate tasks, so I count what they hand over in an AtomicInteger created per load and passed to both helpers; whichever thread the scheduler uses, the count is safe. finishLoading has to ask isCanceled() before progress.close(), because a closed ProgressMonitor answers false. The longer message appears only when the user cancelled and the count is below the list size; every other load keeps its current text. The comment saying that each batch sets its start index as progress also needs a qualifier, since a skipped batch sets nothing.

Take 120 transfers, giving batches that start at 0, 50 and 100, with Cancel pressed after the second batch has begun and before the third. Today the third batch still hands indexes 100 to 120 to the model and the log reads "added 120 transfer to page". With the check, the third batch returns at once, the count stands at 100 and the log reads "canceled, added 100 of 120 transfer to page". If Cancel arrives while the third batch is already past the check, all 120 are handed over, the count equals the size and the usual message is right. An empty list queues no batch, so nothing changes there.

The helpers whose parameters grow are private, so the subclass PortfolioChangeListener is not affected. A test should pin down that a cancel between batches leaves later slices away from scheduleFixes, that the finishing task still runs and destroys the scheduler, and that a load without a cancel hands over every slice with the same bounds and log text as now. I still have to check that scheduleFixes does not itself defer work in a way that keeps adding rows long after the cancel; its name leaves that open.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -143,8 +144,11 @@
             StringUtils.log("adding " + list_.size() + " transfer to page");
         }
 
+        // Counts the transfers handed to the model. It stays below the list size when the user
+        // cancels the progress dialog before the last batch.
+        final AtomicInteger added = new AtomicInteger();
         // The progress range is 0 to the list size, and each batch sets its start index as
-        // progress.
+        // progress unless the user has canceled.
         final ProgressMonitor progress = new ProgressMonitor(this, "Showing transfer", "", 0, list_.size());
         progress.setProgress(0);
         final BatchScheduler scheduler = new BatchScheduler<>(50, new BatchCallback(this));
@@ -154,7 +158,7 @@
             // The loop variable is copied because the lambda needs an effectively final value. For
             // example, 120 transfers give batch starts 0, 50 and 100.
             final int batchStart = start;
-            scheduler.schedule(() -> addTransfersBatch(progress, batchStart, list_, model));
+            scheduler.schedule(() -> addTransfersBatch(progress, batchStart, list_, model, added));
             start += 50;
             if(args != null) {
                 break;
@@ -162,7 +166,7 @@
         }
 
         // The finishing task is queued after every batch task.
-        scheduler.schedule(() -> finishLoading(list_, progress, model, scheduler));
+        scheduler.schedule(() -> finishLoading(list_, progress, model, scheduler, added));
     }
 
     @Override
@@ -172,8 +176,14 @@
         super.resetModel();
     }
 
-    private static void finishLoading(List list, ProgressMonitor progress, TransferRequestTableModel model, BatchScheduler scheduler) {
-        StringUtils.log("added " + list.size() + " transfer to page");
+    private static void finishLoading(List list, ProgressMonitor progress, TransferRequestTableModel model, BatchScheduler scheduler, AtomicInteger added) {
+        // The cancel state is read before close, because a closed monitor no longer reports it.
+        if(progress.isCanceled() && added.get() < list.size()) {
+            StringUtils.log("canceled, added " + added.get() + " of " + list.size() + " transfer to page");
+        } else {
+            StringUtils.log("added " + list.size() + " transfer to page");
+        }
+
         progress.close();
         // Sorts the row store in place, then fireTableDataChanged makes views repaint in the new
         // order.
@@ -184,12 +194,20 @@
         scheduler.destroy();
     }
 
-    private static void addTransfersBatch(ProgressMonitor progress, int batchStart, List list, TransferRequestTableModel model) {
+    private static void addTransfersBatch(ProgressMonitor progress, int batchStart, List list, TransferRequestTableModel model, AtomicInteger added) {
+        // After a cancel the remaining batches do nothing, so the finishing task still runs and
+        // the transfers added so far stay on the page.
+        if(progress.isCanceled()) {
+            return;
+        }
+
         progress.setNote(String.format("adding %s of %s to page", new Object[]{Integer.valueOf(batchStart), Integer.valueOf(list.size())}));
         progress.setProgress(batchStart);
         // The end index is capped at the list size: start 100 with 120 transfers covers indexes
         // 100 to 120.
-        model.scheduleFixes(list, batchStart, Math.min(batchStart + 50, list.size()));
+        int batchEnd = Math.min(batchStart + 50, list.size());
+        model.scheduleFixes(list, batchStart, batchEnd);
+        added.addAndGet(batchEnd - batchStart);
     }
 
     static void applyTransfers(PortfolioListener panel, List list) {
